Sharing to a platform in this helper is described by loose values. Each caller passes a bare share number together with a platform string, the pair then travels through every step, and results are reported as unexplained 0, 2 and -1. The same 2 means QZone in one place and "cannot share" in another, and nothing stops a number being paired with the wrong platform. The sending routine also mixes choosing the thumbnail with reporting results. Please tidy this so each place to share to is described once and outcomes read clearly. Everything listeners and the share SDK receive must stay exactly the same.

The path from shareToWeChat and shareToQQ down to the listeners carries two values that are really one. shareToWeChat picks 8 or 4 and adds "WX"; shareToQQ picks 2 or 1 and adds "QQ". After that, shareTo takes both as separate parameters and hands both to notifyResult in three places: when the share is unavailable, when the SDK calls back, and when sending returns false. Nothing in the signatures says that 8 belongs with "WX", so a call with 8 and "QQ" would compile and quietly tell a listener the wrong platform.

The numbers are hard to read as well. In shareTo, notifyResult(type, platform, 2) means that the share is missing, not installed or not supported. In shareToQQ, 2 is the share type for QZone. Both are plain ints, and they sit next to each other in the parameter list of notifyResult with only the platform string between them. The -1 for a page that was not sent and the 0 that decides whether resultListener hears anything are equally bare. A reader has to work back from the surrounding conditions to learn what each one stands for.

I want one description per place to share to, holding its type and its platform name. A small private enum, Destination, fits: QQ is 1 with "QQ", QZONE is 2 with "QQ", WECHAT is 4 with "WX" and MOMENTS is 8 with "WX". The two public methods then only choose a constant from their boolean, and shareTo and notifyResult take a single argument where they took two. The pairing is written in exactly one table, and a mismatched pair can no longer be expressed at a call.

Int constants for the four types would be a lighter option, but they would name the numbers and leave the platform string travelling beside them, which is the actual duplication. Deriving the platform from the type inside notifyResult would drop a parameter, yet it would put a condition on 1, 2, 4 and 8 far from where those numbers are chosen. The enum keeps both facts together. For the outcomes, on the other hand, plain int constants are right: the SDK callback delivers its own errorCode, and that has to pass through whatever its value, so a closed set of outcomes would be wrong there.

The outcome constants are RESULT_SUCCESS for 0, RESULT_UNAVAILABLE for 2 and RESULT_NOT_SENT for -1. I keep them private, because listeners receive ordinary ints today and nothing in this work needs callers to use new names. Whether 2 and -1 also have a meaning among the SDK's own error codes still has to be checked, so their comment speaks only of what this class reports, along with success, which it shares with the SDK callback.

The other awkward spot is the middle of shareTo, where a three-line conditional chooses between thumbBitmap and thumbUrl just before the result is tested. Apart from that choice, shareTo is about finding the share, listening to it and reporting failure. Moving the choice into sendWebPage lets shareTo read as those steps alone. The rule stays as it is: a non-null bitmap wins, otherwise the url is used, and the title, description and targetUrl go along in the same positions. The static types of the arguments are unchanged, so the same shareWebPage variants are selected.

Take shareToWeChat(content, true) when the share for Moments is not installed. Today shareTo receives 8 and "WX", asks ShareConfig for type 8, and calls notifyResult(8, "WX", 2); listener, if set, gets "WX" and 2, and resultListener gets nothing because the code is not 0. With the enum, MOMENTS supplies 8 to getShare and "WX" to the listener, the code is RESULT_UNAVAILABLE, which is 2, and resultListener again stays silent.

Now take shareToQQ(content, true) when the SDK calls back with errorCode 0. Today listener hears "QQ" and 0, and then resultListener hears 2, the QZone type. With the enum, QZONE carries 2 and "QQ", so both listeners hear the same values in the same order. This case matters most to get right, because swapping the QQ and QZONE types would still report "QQ" to the first listener and only show up in the second.

ShareActivity calls shareToQQ and shareToWeChat with a content object and a boolean, and VideoListAdapter and VideoDetailActivity register through setListener. None of those signatures move. One detail I deliberately leave alone is that the callback ignores its own shareType argument and reports the type that was asked for; it still does so through the captured destination. If the SDK both calls back and returns false, two notifications go out today, and they still would.

A test should fix the table through behaviour instead of looking at the private enum. For each of the four combinations of method and boolean it should check the type requested from ShareConfig, the platform told to listener and the type told to resultListener on 0. Beyond that it should pin 2 for an unavailable share, -1 for a send that returns false, an arbitrary SDK code passed through untouched, and the bitmap being preferred when both thumbnails are present.

@@ -16,6 +16,27 @@
  * listener the result.
  */
 public class ShareHelper {
+    /** A place that a page can be sent to: its type in the share SDK and the platform told to the listener. */
+    private enum Destination {
+        QQ(1, "QQ"),
+        QZONE(2, "QQ"),
+        WECHAT(4, "WX"),
+        MOMENTS(8, "WX");
+
+        final int type;
+        final String platform;
+
+        Destination(int type, String platform) {
+            this.type = type;
+            this.platform = platform;
+        }
+    }
+
+    /** Results told to the listener; other codes come from the share SDK and are passed on as they are. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_UNAVAILABLE = 2;
+    private static final int RESULT_NOT_SENT = -1;
+
     private final Activity activity;
     private ShareListener listener;
     private ShareResultListener resultListener;
@@ -57,11 +78,11 @@
     }
 
     public void shareToWeChat(ShareContent content, boolean moments) {
-        shareTo(moments ? 8 : 4, "WX", content);
+        shareTo(moments ? Destination.MOMENTS : Destination.WECHAT, content);
     }
 
     public void shareToQQ(ShareContent content, boolean qzone) {
-        shareTo(qzone ? 2 : 1, "QQ", content);
+        shareTo(qzone ? Destination.QZONE : Destination.QQ, content);
     }
 
     public void onActivityResult(String type, int requestCode, int resultCode, Intent data) {
@@ -70,34 +91,39 @@
         }
     }
 
-    private void shareTo(final int type, final String platform, ShareContent content) {
-        Share share = ShareConfig.getInstance(activity).getShare(type, activity.getApplicationContext());
+    private void shareTo(final Destination destination, ShareContent content) {
+        Share share = ShareConfig.getInstance(activity).getShare(destination.type, activity.getApplicationContext());
         if (share == null || !share.isInstalled(activity) || !share.isSupported()) {
-            notifyResult(type, platform, 2);
+            notifyResult(destination, RESULT_UNAVAILABLE);
             return;
         }
         current = share;
         share.setShareListener(new com.tencent.share.ShareListener() {
             @Override
             public boolean onShareResult(int shareType, int action, int errorCode, String info, Object extra) {
-                notifyResult(type, platform, errorCode);
+                notifyResult(destination, errorCode);
                 return true;
             }
         });
-        boolean sent = content.thumbBitmap != null
-                ? share.shareWebPage(activity, content.title, content.description, content.thumbBitmap, content.targetUrl)
-                : share.shareWebPage(activity, content.title, content.description, content.thumbUrl, content.targetUrl);
-        if (!sent) {
-            notifyResult(type, platform, -1);
+        if (!sendWebPage(share, content)) {
+            notifyResult(destination, RESULT_NOT_SENT);
         }
     }
 
-    private void notifyResult(int type, String platform, int code) {
+    /** Sends the page with its thumbnail: the bitmap if there is one, else the url. */
+    private boolean sendWebPage(Share share, ShareContent content) {
+        if (content.thumbBitmap != null) {
+            return share.shareWebPage(activity, content.title, content.description, content.thumbBitmap, content.targetUrl);
+        }
+        return share.shareWebPage(activity, content.title, content.description, content.thumbUrl, content.targetUrl);
+    }
+
+    private void notifyResult(Destination destination, int code) {
         if (listener != null) {
-            listener.onShareResult(platform, code);
+            listener.onShareResult(destination.platform, code);
         }
-        if (resultListener != null && code == 0) {
-            resultListener.onShareResult(type);
+        if (resultListener != null && code == RESULT_SUCCESS) {
+            resultListener.onShareResult(destination.type);
         }
     }
 }
